Several checks in the product picker tests fail with bare output: visibility checks report only numbers like "expected:<8> but was:<0>", and the group expand and collapse checks fail with no message at all. Each failure should say which expectation broke and for which user or entry point.

The picker tests pin down the add-button visibility per user and entry point, the group count, and the expand and collapse toggle on a group header. All of these use bare assertEquals, assertTrue or assertFalse. For visibility, JUnit reports the raw integers. When the button shows where it should be hidden, the only output is "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. Nothing in that says whether the from_customer entry, user 3, or the default user broke. The toggle checks are worse: a failed assertTrue(list.isGroupExpanded(1)) throws an AssertionError with no message. From the stack line alone you cannot tell the first tap from the second.

The third test opens the screen three times under different sign-ins, and both visibility checks sit a few lines apart. Telling them apart from a failure report means counting line numbers. Failure output is the error handling a test offers, and here it is the weak part.

I could add a helper that turns visibility codes into names, or wrap the checks in custom assertion methods. Both add machinery to the shared test style for little gain. The plainest fix is JUnit's own message overloads, used already in this style. Each check then states its expectation, such as "add button must be hidden when entered from a customer" or "second tap on the Brushes header must collapse it". I also give the group count check and the AddProduct navigation check messages, since they guard the same user-facing behaviour in the same places. The checks stay exactly as strict: same expected values, same actual expressions, same order.

For example, if user 3 wrongly gets the button, the report today is "expected:<8> but was:<0>". With the message it becomes "user 3 in the same organisation must not get the add button expected:<8> but was:<0>". If the second header tap fails to collapse, the report goes from an empty AssertionError to the named expectation. Passing runs behave exactly as before.

@@ -44,17 +44,19 @@
         // Entering with "from_customer" hides the add-product button even for user 1.
         ExpandableListView list = open(new Intent().putExtra("from_customer", "from").putExtra("data", "{}"));
         productListMultipleselectionWithCategory screen = (productListMultipleselectionWithCategory) list.getContext();
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("catalogue must show one group per category",
+                2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Paints (2)", ((TextView) group(list, 0).findViewById(R.id.ProductListProductName)).getText().toString());
         assertEquals("Brushes (1)", ((TextView) group(list, 1).findViewById(R.id.ProductListProductName)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.productFAB).getVisibility());
+        assertEquals("add button must be hidden when entered from a customer",
+                View.GONE, screen.findViewById(R.id.productFAB).getVisibility());
 
         // Tapping a group's main layout toggles it, so a second tap collapses what the first
         // expanded.
         group(list, 1).findViewById(R.id.mainlLayout).performClick();
-        assertTrue(list.isGroupExpanded(1));
+        assertTrue("first tap on the Brushes header must expand it", list.isGroupExpanded(1));
         group(list, 1).findViewById(R.id.mainlLayout).performClick();
-        assertFalse(list.isGroupExpanded(1));
+        assertFalse("second tap on the Brushes header must collapse it", list.isGroupExpanded(1));
 
         // The first paint is ticked without edits. The brush row is then changed only through its
         // quantity and price fields.
@@ -98,14 +100,17 @@
         // Opened with no extras as the default user, the add button is visible and starts
         // AddProduct.
         productListMultipleselectionWithCategory screen = (productListMultipleselectionWithCategory) open(new Intent()).getContext();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.productFAB).getVisibility());
+        assertEquals("add button must show for the default user opened without extras",
+                View.VISIBLE, screen.findViewById(R.id.productFAB).getVisibility());
         screen.findViewById(R.id.productFAB).performClick();
-        assertEquals(AddProduct.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("add button must open AddProduct",
+                AddProduct.class.getName(), nextStarted(screen).getComponent().getClassName());
 
         // User 3 in the same organisation does not get the add button.
         signIn("3", "1", "Tigris Traders");
         screen = (productListMultipleselectionWithCategory) open(new Intent()).getContext();
-        assertEquals(View.GONE, screen.findViewById(R.id.productFAB).getVisibility());
+        assertEquals("user 3 in the same organisation must not get the add button",
+                View.GONE, screen.findViewById(R.id.productFAB).getVisibility());
 
         // Org 3 has no catalogue here, so the screen shows "No Product found".
         signIn("2", "3", "Tigris Distributors");
